The storage paths and the version.txt text are worked out only while the constants class initializes, through the application singleton. Code that runs before the application's onCreate can touch one of these values. When that happens, initialization fails and the whole class stays unusable for the rest of the process. The same happens in a test or component that has a Context but no singleton.

I want a way to get exactly the same paths and version text from any Context, without initializing the constants class. The existing values and names must stay as they are. The composition rules should be written down only once.

Today the constants class mixes compile-time constants, which are inlined and never trigger initialization, with a group of path fields and the version.txt text. Those are computed by the static initializer. Of them, cacheDataDir, logDir, infoDir, zipLogPath, zipInfoPath and versionTxtContent call QuickFoxApplication.getInstance() directly. Examples are cacheDataDir, built as the cache dir plus File.separator plus "data", and logDir, built as the files dir plus File.separatorChar plus "log". versionTxtContent is computed the same way, by CommonUtils.readAssetText("version.txt", QuickFoxApplication.getInstance()).

The header comment already states the consequence. If anything reads one of these fields before QuickFoxApplication.onCreate has stored its instance, the static initializer throws. The JVM then marks the class as erroneous, and every later access to any non-inlined member fails too. That includes the mutable flags loginInProgress and paySuccessShown, which presenters and dialogs flip.

So a single early read does not just fail once. It poisons the whole class for the rest of the process. There is also no way to ask "where would the log dir be for this Context" without going through the singleton. A test or a component that holds its own Context has to hope the application object is already set.

I cannot turn the fields into lazy getters. Other parts of the program read Constants.netCacheDir, Constants.lineConfigDir, Constants.lineConfigUserDir, Constants.logDir and Constants.zipLogPath as plain fields. The main presenter and the preference helper read Constants.versionTxtContent as a field too. All of those must keep compiling and keep getting the same strings. The fields therefore stay public static final and are still computed at class initialization. The header's warning about initializing too early stays true for them.

What I can add is a second way in that does not depend on the outer class at all. I plan a nested public static final class, ContextConstants, with a private constructor and one static method per context-derived value. The methods take a Context where the value depends on one: cacheDataDir, netCacheDir, lineConfigDir, lineConfigUserDir, videoDir, logDir, infoDir, zipLogPath, zipInfoPath and versionTxtContent. The externally rooted paths need no Context: externalStorageDir, appExternalDir, pictureDir and filesDir.

The key property is a rule of Java class initialization. A static nested class is its own class, and initializing it or calling its static methods does not initialize the enclosing class. ContextConstants must therefore never read a non-constant field of Constants. It only touches the Context it is given, Environment, File and CommonUtils.

The alternative would be plain static methods on Constants itself, such as Constants.logDir(Context). That is worse. Calling any static method of Constants triggers its initializer, which is exactly the failure I want to avoid. The methods would also sit next to same-named fields in one class, which reads badly. A nested class fixes both. It also follows the existing ErrorCodes nested class, so it matches the file's style.

To keep one definition of each path, the fields will delegate to the new methods instead of repeating the concatenations. For example, cacheDataDir becomes ContextConstants.cacheDataDir(QuickFoxApplication.getInstance()). appExternalDir becomes ContextConstants.appExternalDir(). versionTxtContent becomes ContextConstants.versionTxtContent(QuickFoxApplication.getInstance()).

Inside the nested class, two private helpers carry the joining rules that are already documented:
- cacheDataChild appends a literal "/" and the name to cacheDataDir(context). This keeps the existing mix of File.separator for "data" and a literal slash for the subfolders.
- filesChild appends File.separatorChar and the name to the files dir.

The external paths keep the package name spelled out literally, as the field comment says. That comment needs rewording so it points at where the literal now lives.

Values stay identical. Suppose the cache dir resolves to /data/user/0/com.zx.a2_quickfox/cache. Today cacheDataDir is "/data/user/0/com.zx.a2_quickfox/cache/data" and netCacheDir is that plus "/NetCache". With the delegation, ContextConstants.netCacheDir computes cacheDataDir(context) + "/" + "NetCache", which gives the same "/data/user/0/com.zx.a2_quickfox/cache/data/NetCache".

Likewise, a files dir of /data/user/0/com.zx.a2_quickfox/files gives zipLogPath "/data/user/0/com.zx.a2_quickfox/files/zip_log.zip" both before and after. The upload code and the zip step therefore keep pointing at the same file.

The only behavioural difference at initialization is that getInstance(), getCacheDir() and Environment.getExternalStorageDirectory() are called a few more times. Today netCacheDir and its siblings reuse the cacheDataDir string, while the new fields each go through the Context again. getCacheDir() and getFilesDir() return the same directory on every call within a process, so the strings cannot diverge.

The failure mode is also unchanged. If getInstance() is not ready yet, the initializer still throws as before.

The second example is the case the change is for. Imagine a component that runs before onCreate and wants the log directory. Today it has to read Constants.logDir. That throws inside the static initializer, and the class is then broken for the login flag, the payment flag and everything else. With the change, it calls ContextConstants.logDir(context) with the Context it already has. It gets "/data/user/0/com.zx.a2_quickfox/files/log", and Constants stays uninitialized, ready to initialize normally later once the singleton exists.

The same goes for the version text. ContextConstants.versionTxtContent(context) reads version.txt on each call and caches nothing. The field stays the once-read value the header describes.

There are a few edge cases. ContextConstants caches nothing and creates no directories, matching what the field comment says about names only. Callers that create folders keep doing so. The version method passes the Context straight to CommonUtils.readAssetText. That helper is already called with the application instance, so it probably accepts a plain Context, but that parameter type still has to be checked. Any Context works for the paths, since getCacheDir and getFilesDir on an activity or service resolve to the same app directories as on the application.

Besides the header, the field comments need updates. The cacheDataDir comment should mention the Context-based route. The appExternalDir comment should say where the literal package name is written. The header gets one more sentence explaining that the nested class yields the same values from any Context without initializing the outer class.

The new imports are just android.content.Context. Environment, File and CommonUtils are already imported.

A test should pin three things. First, for the application Context, each ContextConstants method returns exactly the string in the matching Constants field. That covers all five cache paths, the four files-dir paths, the four external paths and the version text. Second, the subfolder joins keep the literal "/" after "data". Third, the existing test that builds a log file under Constants.logDir must still resolve the same directory. Checking that a ContextConstants call leaves Constants uninitialized is harder to assert directly, but it follows from the language rule as long as the nested class reads no non-constant outer field.

@@ -6,10 +6,14 @@
  * QuickFoxApplication.getInstance(). The class must therefore not be initialized before
  * QuickFoxApplication.onCreate stores its instance; otherwise the static initializer throws and
  * every later use of the class fails too. The version text is read once at that point and never
- * reread.
+ * reread. Code that may run earlier, or that only has some other Context, can get the same paths
+ * and version text from the nested ContextConstants class. It computes them from the Context it
+ * is given on each call, and using it does not initialize this class, because a nested class is
+ * initialized on its own.
  */
 package com.zx.a2_quickfox.app;
 
+import android.content.Context;
 import android.os.Environment;
 
 import app.util.CommonUtils;
@@ -213,33 +217,34 @@
     /**
      * Built from the internal cache dir plus "data" joined with File.separator. The four subpaths
      * below append their names with a literal "/", so a cache dir <cache> gives
-     * <cache>/data/NetCache. The directories are only named here, not created.
-     */
-    public static final String cacheDataDir = QuickFoxApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";  //缓存内部存储路径
-    public static final String netCacheDir = cacheDataDir + "/NetCache";   //缓存内部存储路径-网络存储路径
-    public static final String lineConfigDir = cacheDataDir + "/LineConfig";   //缓存内部存储路径-线路配置(游戏、影音)路径
-    public static final String lineConfigUserDir = cacheDataDir + "/LineConfigUser";   //缓存内部存储路径-线路配置(游戏、影音)-存在用户的路径
-    public static final String videoDir = cacheDataDir + "/Video"; //缓存内部存储路径-视频存储路径
+     * <cache>/data/NetCache. The directories are only named here, not created. The joining rules
+     * live in ContextConstants, which gives the same paths for any Context passed to it.
+     */
+    public static final String cacheDataDir = ContextConstants.cacheDataDir(QuickFoxApplication.getInstance());  //缓存内部存储路径
+    public static final String netCacheDir = ContextConstants.netCacheDir(QuickFoxApplication.getInstance());   //缓存内部存储路径-网络存储路径
+    public static final String lineConfigDir = ContextConstants.lineConfigDir(QuickFoxApplication.getInstance());   //缓存内部存储路径-线路配置(游戏、影音)路径
+    public static final String lineConfigUserDir = ContextConstants.lineConfigUserDir(QuickFoxApplication.getInstance());   //缓存内部存储路径-线路配置(游戏、影音)-存在用户的路径
+    public static final String videoDir = ContextConstants.videoDir(QuickFoxApplication.getInstance()); //缓存内部存储路径-视频存储路径
 
     /**
      * Resolved once, during class initialization, from the platform's external storage root.
      */
-    public static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();  //外部存储路径
-    /**
-     * The package name is written out literally, giving
+    public static final String externalStorageDir = ContextConstants.externalStorageDir();  //外部存储路径
+    /**
+     * The package name is written out literally in ContextConstants.appExternalDir, giving
      * <external>/Android/data/com.zx.a2_quickfox; pictureDir and filesDir are built on top of it.
      */
-    public static final String appExternalDir = Constants.externalStorageDir + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + "com.zx.a2_quickfox";
-    public static final String pictureDir = Constants.appExternalDir + File.separatorChar + "picture";//外部存储图片路径
+    public static final String appExternalDir = ContextConstants.appExternalDir();
+    public static final String pictureDir = ContextConstants.pictureDir();//外部存储图片路径
     /**
      * logDir, infoDir and the two zip paths sit under the internal files dir, not the cache dir,
      * so they are kept apart from the cacheDataDir tree.
      */
-    public static final String logDir = QuickFoxApplication.getInstance().getFilesDir().getAbsolutePath() + File.separatorChar + "log";//保存日志文件目录地址
-    public static final String infoDir = QuickFoxApplication.getInstance().getFilesDir().getAbsolutePath() + File.separatorChar + "info";//保存用户信息文件目录地址
-    public static final String zipLogPath = QuickFoxApplication.getInstance().getFilesDir().getAbsolutePath() + File.separatorChar + "zip_log.zip";//zip日志文件地址
-    public static final String zipInfoPath = QuickFoxApplication.getInstance().getFilesDir().getAbsolutePath() + File.separatorChar + "zip_info.zip";//zip用户信息文件地址
-    public static final String filesDir = Constants.appExternalDir + File.separatorChar + "files"; //外部存储文件路径
+    public static final String logDir = ContextConstants.logDir(QuickFoxApplication.getInstance());//保存日志文件目录地址
+    public static final String infoDir = ContextConstants.infoDir(QuickFoxApplication.getInstance());//保存用户信息文件目录地址
+    public static final String zipLogPath = ContextConstants.zipLogPath(QuickFoxApplication.getInstance());//zip日志文件地址
+    public static final String zipInfoPath = ContextConstants.zipInfoPath(QuickFoxApplication.getInstance());//zip用户信息文件地址
+    public static final String filesDir = ContextConstants.filesDir(); //外部存储文件路径
 
 
     /* Other Value */
@@ -250,7 +255,7 @@
     public static final String cookie = "Cookie";
 
     /*----------------version.txt内容----------------*/
-    public static final String versionTxtContent = CommonUtils.readAssetText("version.txt", QuickFoxApplication.getInstance());
+    public static final String versionTxtContent = ContextConstants.versionTxtContent(QuickFoxApplication.getInstance());
 
     public static final String i18n = "i18n";
     /**
@@ -320,6 +325,131 @@
     public static final String paymentKey = "REPLACE_ME";
     /*--------------------------------EC结束-------------------------------------*/
 
+
+    /**
+     * Works out the storage paths and the version.txt text that the fields of Constants hold, but
+     * from a Context passed in and at the time of the call. This class reads no field of
+     * Constants that is computed at run time, so calling it does not initialize Constants and
+     * does not need QuickFoxApplication.getInstance(). Code that runs before
+     * QuickFoxApplication.onCreate, or that holds only its own Context, can use it safely.
+     * Nothing is cached and no directory is created; each method returns the same string as the
+     * matching field would for the same Context.
+     */
+    public static final class ContextConstants {
+
+        /* 缓存内部存储路径下的目录名 */
+        private static final String cacheDataName = "data";
+
+        private ContextConstants() {
+        }
+
+        /**
+         * The internal cache dir plus "data", joined with File.separator.
+         */
+        public static String cacheDataDir(Context context) {
+            return context.getCacheDir().getAbsolutePath() + File.separator + cacheDataName;
+        }
+
+        /**
+         * cacheDataDir plus "/NetCache".
+         */
+        public static String netCacheDir(Context context) {
+            return cacheDataChild(context, "NetCache");
+        }
+
+        /**
+         * cacheDataDir plus "/LineConfig".
+         */
+        public static String lineConfigDir(Context context) {
+            return cacheDataChild(context, "LineConfig");
+        }
+
+        /**
+         * cacheDataDir plus "/LineConfigUser".
+         */
+        public static String lineConfigUserDir(Context context) {
+            return cacheDataChild(context, "LineConfigUser");
+        }
+
+        /**
+         * cacheDataDir plus "/Video".
+         */
+        public static String videoDir(Context context) {
+            return cacheDataChild(context, "Video");
+        }
+
+        /**
+         * The platform's external storage root, read on each call.
+         */
+        public static String externalStorageDir() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        /**
+         * <external>/Android/data/com.zx.a2_quickfox, with the package name written out literally.
+         */
+        public static String appExternalDir() {
+            return externalStorageDir() + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + "com.zx.a2_quickfox";
+        }
+
+        /**
+         * appExternalDir plus "picture".
+         */
+        public static String pictureDir() {
+            return appExternalDir() + File.separatorChar + "picture";
+        }
+
+        /**
+         * appExternalDir plus "files".
+         */
+        public static String filesDir() {
+            return appExternalDir() + File.separatorChar + "files";
+        }
+
+        /**
+         * The internal files dir plus "log".
+         */
+        public static String logDir(Context context) {
+            return filesChild(context, "log");
+        }
+
+        /**
+         * The internal files dir plus "info".
+         */
+        public static String infoDir(Context context) {
+            return filesChild(context, "info");
+        }
+
+        /**
+         * The internal files dir plus "zip_log.zip".
+         */
+        public static String zipLogPath(Context context) {
+            return filesChild(context, "zip_log.zip");
+        }
+
+        /**
+         * The internal files dir plus "zip_info.zip".
+         */
+        public static String zipInfoPath(Context context) {
+            return filesChild(context, "zip_info.zip");
+        }
+
+        /**
+         * The text of the version.txt asset, read again on every call.
+         */
+        public static String versionTxtContent(Context context) {
+            return CommonUtils.readAssetText("version.txt", context);
+        }
+
+        /* The subfolders of cacheDataDir are joined with a literal "/" */
+        private static String cacheDataChild(Context context, String name) {
+            return cacheDataDir(context) + "/" + name;
+        }
+
+        private static String filesChild(Context context, String name) {
+            return context.getFilesDir().getAbsolutePath() + File.separatorChar + name;
+        }
+    }
 
     //错误码
     public static class ErrorCodes{
